The home screen mishandles server replies that carry code 0 but little or no usable content. One empty leading button group makes us discard every server button, while an empty group later in the home list or in the top-right list goes to the view as it is, so the top-right entry can disappear. A code 0 button reply without a result never gets the built-in buttons, and a code 0 banner reply without data tells the view nothing.

Show every server group that has buttons, leave out empty groups, use the built-in entries only where nothing usable remains, and report a banner reply without a result as a banner error.

The presenter treats code 0 as proof that the payload is usable, and then checks only some of it. Each gap has a different visible effect, but the cause is the same: the decision between server content and fallback rests on the code and on a few shallow emptiness tests. I want that decision to rest on whether there is something to show.

The home list has the most misleading check. The present condition is true when `result.home` is empty or when `result.home[0].applications` is empty, and in both cases the whole list is replaced with the built-in groups. The existing comment explains the second half: `setHomeBtn` reads the first group's first entries, so the first group must not be empty. That requirement is real, but throwing away all the other groups is a heavy way to meet it.

Take a code 0 reply whose home list has an empty group first and a second group with two buttons. Under the present lines `result.home[0].applications` is empty, so the two server buttons are lost and the five built-in ones appear. If the same two groups arrive in the opposite order, the condition is false, and the empty group is handed to the view along with the good one. The same content therefore gives two different screens depending on its order.

The top-right list has the opposite weakness. Only `EmptyUtil.isEmpty(result.homeTopRight)` is tested, which asks whether the list has any groups and not whether those groups have any entries. A list that consists of one group without entries passes the test, so the local vip entry is not substituted and the view receives a group with nothing in it.

I can settle both lists with one rule: keep the groups whose `applications` is not empty, in the order the server sent them, and use the local groups only if none is left. In the example above, the home list becomes a single group with the two server buttons in either order, and the top-right list with one empty group becomes the vip group. The first-group requirement of `setHomeBtn` is still met, because every group that survives has at least one entry.

I considered extending the present condition instead, for example by adding a test on the first top-right group. That would repair the missing entry, but it would keep discarding good home groups and would still let empty groups through at later positions. Another option is to fall back whenever any group is empty, which is simple but makes the loss of server buttons worse. Filtering is the only one of these that uses all the content the server did send.

Dropping groups does shift the position of the ones behind them, so I have to ask whether the view depends on a fixed number of groups. The built-in home buttons are one group, and that list already goes to `setHomeBtn` in the fallback cases, so the view has to cope with a single group today. A group that has a title but no buttons will no longer be passed on, and the task asks for exactly that. It is still worth checking in `HomeFragment` that no code looks up a later group by a fixed index.

The two lists must stay independent of each other. The present code lets server home buttons stand next to the local top-right entry, and I keep that by applying the rule to each list separately. I pass the local groups as a lambda, so they are built only when they are needed. The filtered list is a new mutable list, which is the same kind of list the local builders return, so it can be assigned to `result.home` and `result.homeTopRight` in the same way.

The next gap is a code 0 button reply with no data at all. The present code evaluates `t.data.result` directly, so if deserialisation leaves `data` null, this throws inside `onSuccess` before `setHomeBtn` is reached. If `data` is there but `result` is null, the access to `result.home` fails in the same way. What `RxSubscriber` does with such an exception still has to be checked, but the presenter should not rely on it to get buttons onto the screen.

For that case the right answer already exists: `getLocalData()` returns both local lists and serves the non-zero code and the failure callback. I compute the result as null when the code is not 0 or when the data or the result is missing, and one branch then shows the local set. A reply with code 0 and null data gives the built-in home group plus the local top-right group, and a reply with a non-zero code gives the same set as it does now.

The banner call has the same gap with a quieter symptom. `t.data?.let` shows that null data is expected there, yet nothing happens in that case: neither `setPosTab` nor `getBannerError` is called. The view is never told that the request is over, so whatever it does on a banner error does not happen. If the data is present but its `result` is null, the present lines pass that null on to `setPosTab`, which is no better.

I route both cases to `getBannerError()`, because from the view's side a reply without a result is the same as a reply with a non-zero code: there are no banners to place. A code 0 reply with null data goes from no callback to one `getBannerError()` call, while a reply with a result still leads to one `setPosTab(result)` call. I add no toast, since there is no message to show and the non-zero branch does not show one either. A result that is present but holds no banners still goes to `setPosTab`, because there the server has given a definite answer.

The public surface does not move. `HomeFragment` creates the presenter through its no-argument constructor in `createPresenter`, and the signatures of `getHomeBtn(content)`, `getLocalData()` and `getBanner(content)` stay as they are. Several comments do become wrong, though. The header describes the fallback only for a non-zero code or a failure, and the one on `getLocalData` speaks of "both fallback paths". Those need to describe the new rule, or the next reader will trust the wrong contract.

Tests should pin down the view calls for specific replies. For buttons, the useful cases are an empty group before a filled one, an empty group after a filled one, only empty groups in each list, and code 0 with null data. Each should lead to exactly one `setHomeBtn` call, with the surviving server groups in their original order or with the local ones. For banners, null data and a null result should each give one `getBannerError` call and no `setPosTab` call. A reply in which every group is filled should be checked as well, since its groups must reach the view unchanged.

@@ -3,8 +3,11 @@
  * tab-position banners, an ad popup and a notice count. Each network method builds a UserService
  * through HttpHelper, runs the request on the io scheduler and delivers the result on the main
  * thread. Results go to the view through the nullable mView, so they are dropped silently when no
- * view is attached. When button loading gets a non-zero code or fails, it falls back to locally
- * built button groups. The methods share no state and can be called in any order.
+ * view is attached. When button loading fails, gets a non-zero code or gets code 0 without a
+ * result, it falls back to locally built button groups. When there is a result, groups without
+ * buttons are dropped from it, and the home list and the top-right list each fall back on their own
+ * if no group is left. A banner response without a result is reported as a banner error, whatever
+ * its code. The methods share no state and can be called in any order.
  */
 package com.talvovan.superocr.home.presenter
 
@@ -36,6 +39,10 @@
     /**
      * The activity supplies both the app version sent with the request and the context passed to
      * RxSubscriber.
+     *
+     * An attached view gets one setHomeBtn call for each response or failure. The first home group
+     * passed to it always holds at least one button, because setHomeBtn reads that group's first
+     * entries.
      */
     fun getHomeBtn(content: Activity) {
         val version = getVersion(content).toString()
@@ -45,26 +52,19 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<HomeBtnEntity>(content, false) {
                 override fun onSuccess(t: HomeBtnEntity) {
-                    // Only code 0 counts as success, and only then is the server result used,
-                    // after its missing parts are patched.
-                    if (t.code == 0) {
-                        val result = t.data.result
-                        // fall back to the built-in buttons when the server sends none, also when its
-                        // first group is empty (setHomeBtn reads that group's first entries)
-                        if (EmptyUtil.isEmpty(result.home) || EmptyUtil.isEmpty(result.home[0].applications)) {
-                            result.home = getHomeBtn()
-                        }
-                        // The top-right list is checked separately from the home list, so server
-                        // home buttons can be combined with the local vip entry.
-                        if (EmptyUtil.isEmpty(result.homeTopRight)) {
-                            result.homeTopRight = getRightTop()
-                        }
-                        mView?.setHomeBtn(result)
-                    } else {
-                        // On a non-zero code the whole server result is discarded and the full
-                        // local set is shown.
+                    // Only code 0 counts as success, and even then the data or the result inside
+                    // it can be missing.
+                    val result = if (t.code == 0) t.data?.result else null
+                    if (result == null) {
+                        // Nothing from the server can be used, so the full local set is shown.
                         mView?.setHomeBtn(getLocalData())
+                        return
                     }
+                    // The two lists are completed separately, so server home buttons can be
+                    // combined with the local vip entry and the other way round.
+                    result.home = usableGroupsOr(result.home) { getHomeBtn() }
+                    result.homeTopRight = usableGroupsOr(result.homeTopRight) { getRightTop() }
+                    mView?.setHomeBtn(result)
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
@@ -76,7 +76,8 @@
 
     /**
      * Builds the five built-in feature buttons as one group with an empty title. The ids 0 to 4
-     * follow insertion order, and each call returns a new list.
+     * follow insertion order, and each call returns a new list. They replace the server's home list
+     * only when none of its groups holds a button.
      */
     private fun getHomeBtn(): MutableList<BtnGroup> {
         var content: MutableList<BtnBean> = ArrayList()
@@ -102,7 +103,27 @@
     }
 
     /**
-     * Complete offline result used by both fallback paths of getHomeBtn.
+     * Returns the server groups that hold at least one button, in the order the server sent them.
+     * An empty group is dropped wherever it stands in the list, so it neither reaches the view nor
+     * hides the filled groups next to it. When no group is left, or the server sent no list at all,
+     * the groups built by [local] are returned instead.
+     */
+    private fun usableGroupsOr(
+        groups: List<BtnGroup>?,
+        local: () -> MutableList<BtnGroup>
+    ): MutableList<BtnGroup> {
+        val usable = mutableListOf<BtnGroup>()
+        for (group in groups.orEmpty()) {
+            if (!EmptyUtil.isEmpty(group.applications)) {
+                usable.add(group)
+            }
+        }
+        return if (usable.isEmpty()) local() else usable
+    }
+
+    /**
+     * Complete offline result. getHomeBtn uses it when the request fails, when the code is not 0,
+     * and when a code 0 response carries no result.
      */
     fun getLocalData(): ResultBean {
         return ResultBean(getHomeBtn(), getRightTop())
@@ -116,6 +137,10 @@
         mView?.setFileData(list)
     }
 
+    /**
+     * An attached view gets either setPosTab with the server's result or getBannerError, so it
+     * always learns that the request is over.
+     */
     fun getBanner(content: Activity) {
         var tabList = ArrayList<Int>().apply {
             add(5)
@@ -129,13 +154,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<PosTabResp>(content, false) {
                 override fun onSuccess(t: PosTabResp) {
-                    if (t.code == 0) {
-                        // A code 0 response with null data triggers no callback at all, neither
-                        // setPosTab nor getBannerError.
-                        t.data?.let {
-                            val result = it.result
-                            mView?.setPosTab(result)
-                        }
+                    // A code 0 response can still lack its data or the result inside it. There is
+                    // no banner to place then, so the view gets the same call as for a non-zero
+                    // code.
+                    val result = if (t.code == 0) t.data?.result else null
+                    if (result != null) {
+                        mView?.setPosTab(result)
                     } else {
                         mView?.getBannerError()
                     }
